Make the collection of environment properties explain itself in the log. Today the error and warning for an unresolvable property give its name and the reason, but not the property source that lists it. A source that cannot be iterated is identified by class only, and a missing environment, a name passed over because it is already collected, and the final outcome leave no log entry. Someone asking why an info property is absent should be able to tell from the log. Extra detail belongs at trace level, property values must not be added to it, and the collected results and thrown exceptions must stay as they are.

The collecting code makes several quiet decisions, and the log reveals only a few of them. When a value cannot be resolved, the handler passes the property name and exception.getMessage() to LOGGER.error or LOGGER.warn, depending on isDiscardUnresolvableProperty. Neither call says which source lists the property. That is the first thing I would want to know, because the remedy is usually to go to the place where the property is declared and correct it or supply the missing placeholder.

The second gap is the trace for sources that cannot list their names. It prints only propertySource.getClass().getName(). Several sources in one environment can share a class, so that line may not single one out. Spring gives every PropertySource a name, so I want the name and the class together, in the same wording wherever a source is mentioned. That calls for one small private helper for a source, and a second that joins a property name to it.

The third gap is silence. If _configurableEnv is null, the method that walks the sources does nothing and the caller receives an empty map, which looks just like an environment with no matching property. A name that is already in the result is passed over without a word, since the branch around the put has no else. At the end, propertyMap is returned with no record of what it holds. I give each of these a trace entry, and also announce a composite source before its nested sources are searched, so that the entries that follow can be placed.

I keep the two existing LogMessages constants and their argument positions. The texts behind them live elsewhere and probably have two placeholders, so a third argument could be lost or break the format. Extending the second argument, the reason, puts the source into the entry without touching those texts. I build that string once in the catch block, so the error and the warning cannot drift apart. The exception itself is rethrown untouched, so anyone catching it still gets the same object and message.

Take a MapPropertySource named defaults that lists info.app.version with the value ${build.version}, where nothing defines build.version. With the discard flag set, the warning today receives info.app.version and a reason such as "Could not resolve placeholder 'build.version'". Afterwards the reason continues with " (listed by PropertySource 'defaults' of type org.springframework.core.env.MapPropertySource)". The property is still left out of the map. With the flag off, the error gets the same extended reason and the exception still propagates.

For the skipped case, take a source named remote whose class is com.example.RemoteSource and which is not enumerable. Today the trace reads "Properties from PropertySource com.example.RemoteSource were not processed since it is not iterable." With the new wording it reads "Properties from PropertySource 'remote' of type com.example.RemoteSource were not processed since it is not iterable." Anyone searching for the beginning or the end of that sentence still finds it.

The wording about origin needs care. The value is fetched through _configurableEnv.getProperty and not from the source being iterated, so a source that cannot list its names may actually supply it. For that reason the entries say a property is "listed by" a source and never claim that the value comes from there. The values are not logged either. The closing trace prints only the names next to the regular expression, and a TreeSet puts them in a stable order so that two startups can be compared. The exception message stays in the error and warning as it is now.

The missing environment also deserves attention when getPropertiesFromSource is called directly. At present such a call does nothing, whatever the other arguments are. I log String.valueOf(pattern) there and do not describe the source, because describing a null source would throw where nothing is thrown today. The walk over the environment has its own null check and never reaches that branch, so the two entries do not both appear for one call.

All new entries use the form of trace already in use here, a text with one placeholder and one string argument. I don't rely on a level check, since none appears in the lines I am working on and I would have to confirm that Logger offers one. The price is some string building even when trace is off, limited to matching names and to sources, which is small for this work. ConfigurationBootstrapProperties calls getPropertiesFromEnvironment with a pattern for names beginning with "info." and its own discard flag; its call and the map it gets are unaffected.

A test should pin the results first: the same map for a resolvable property, omission with the flag set, and the same exception with it off. If the logger can be captured, it should also check that the warning's reason contains the source name and class, that a repeated name yields the "already contains it" trace, and that a null environment gives an empty map plus an entry. A direct call with a null environment and a null source should still return quietly. One more useful check is that no new trace contains a property value.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.springframework.core.env.CompositePropertySource;
@@ -56,6 +57,9 @@
         // find().
         final Pattern pattern = Pattern.compile(propertyNameRegex);
         getPropertiesFromEnvironment(propertyMap, pattern, isDiscardUnresolvableProperty);
+        // Only the names are logged, never the values. Sorting them keeps the entries comparable.
+        LOGGER.trace("Names of the properties matching {}.",
+            propertyNameRegex + ": " + new TreeSet<>(propertyMap.keySet()));
         return propertyMap;
     }
 
@@ -77,6 +81,8 @@
             _configurableEnv.getPropertySources().forEach(propertySource -> {
                 getPropertiesFromSource(propertyMap, pattern, propertySource, isDiscardUnresolvableProperty);
             });
+        } else {
+            LOGGER.trace("Properties matching {} were not collected since there is no environment.", pattern.pattern());
         }
     }
 
@@ -98,6 +104,7 @@
             // Composite sources are searched recursively so their nested enumerable sources are
             // included.
             if (propertySource instanceof CompositePropertySource) {
+                LOGGER.trace("Processing the nested sources of {}.", describeSource(propertySource));
                 final CompositePropertySource compositePropertySource = ((CompositePropertySource)propertySource);
                 compositePropertySource.getPropertySources().forEach(aPropertySource -> {
                     getPropertiesFromSource(propertyMap, pattern, aPropertySource, isDiscardUnresolvableProperty);
@@ -118,22 +125,58 @@
                                 // holders expanded.
                                 final String propertyValue = _configurableEnv.getProperty(propertyName);
                                 propertyMap.put(propertyName, propertyValue);
+                                LOGGER.trace("Property {} was added to the result.",
+                                    describeProperty(propertyName, propertySource));
                             } catch (IllegalArgumentException exception) {
+                                // Several sources can list the same name, so the log entry tells
+                                // which one was being processed.
+                                final String reason =
+                                    exception.getMessage() + " (listed by " + describeSource(propertySource) + ")";
                                 if (!isDiscardUnresolvableProperty) {
-                                    LOGGER.error(LogMessages.CONFIGURATION_BOOTSTRAP_GET_PROPERTY_EXCEPTION, propertyName, exception.getMessage());
+                                    LOGGER.error(LogMessages.CONFIGURATION_BOOTSTRAP_GET_PROPERTY_EXCEPTION, propertyName, reason);
                                     throw exception;
                                 } else {
-                                    LOGGER.warn(LogMessages.CONFIGURATION_BOOTSTRAP_DISCARD_PROPERTY_EXCEPTION, propertyName, exception.getMessage());
+                                    LOGGER.warn(LogMessages.CONFIGURATION_BOOTSTRAP_DISCARD_PROPERTY_EXCEPTION, propertyName, reason);
                                 }
                             }
+                        } else {
+                            LOGGER.trace("Property {} was ignored since the result already contains it.",
+                                describeProperty(propertyName, propertySource));
                         }
                     }
                 }
             } else {
                 // Sources that cannot list their names are skipped, so their properties never
                 // appear in the result.
-                LOGGER.trace("Properties from PropertySource {} were not processed since it is not iterable.", propertySource.getClass().getName());
+                LOGGER.trace("Properties from {} were not processed since it is not iterable.", describeSource(propertySource));
             }
+        } else {
+            LOGGER.trace("Properties matching {} were not collected since there is no environment.", String.valueOf(pattern));
         }
     }
+
+    /**
+    * Describe a property and the source that lists it for a log entry. The value is left out.
+    *
+    * @param propertyName The name of the property.
+    * @param propertySource The Spring property source that lists the property.
+    *
+    * @return The property name followed by the description of the source.
+    */
+    private static String describeProperty(final String propertyName, final PropertySource<?> propertySource)
+    {
+        return propertyName + ", listed by " + describeSource(propertySource) + ",";
+    }
+
+    /**
+    * Describe a Spring property source for a log entry.
+    *
+    * @param propertySource The Spring property source.
+    *
+    * @return The name and the class of the source.
+    */
+    private static String describeSource(final PropertySource<?> propertySource)
+    {
+        return "PropertySource '" + propertySource.getName() + "' of type " + propertySource.getClass().getName();
+    }
 }
